The account list item is harder to follow than it needs to be. The test for whether an account owns an exhibitor is written out again for the person flag and for both analytics values. The title and the exhibitor category go through an exhibitor that is always null here. Looking up a field by serialized name is buried in nested loops, and the data comparison sorts out the other item's type twice. Please simplify this logic so that each rule is stated once and plainly. Every value, comparison result and lookup result must stay exactly as it is today.

This item answers several questions about an account, and a few of the answers are built in a roundabout way. Nothing computes a wrong value, as far as I can tell. The cost is in reading and maintaining it: one rule is repeated in several expressions, some branches cannot change the result, and two functions have more control flow than their job requires. I want a refactor that leaves every result alone.

The clearest repetition is the owner rule. `isPerson` tests `account.exhibitorRole != ExhibitorRole.Owner`, `analyticObjectType` has a branch testing the same role for equality, and `analyticElementObjectTypes` compares against `ExhibitorRole.Owner` twice more, once for `exhibitorStaff` and once for `exhibitorRole`. If the meaning of owning an exhibitor ever changes, all four comparisons have to change together, and missing one would make the person flag disagree with the analytics.

I put that rule into one private property, `ownsExhibitor`, and express the other places through it. It has a getter rather than a stored value, and this matters. `isPerson` reads the role while the object is being built, whereas the two analytics properties are lazy and read it on first access. If `exhibitorRole` can be reassigned on the entity, which I would have to check, a stored flag would freeze the role earlier for the analytics than happens today. With a getter, each reader still looks at the role at the same moment as before.

I considered writing the analytics in terms of `!isPerson`, since that value already exists. It would save a property, but `isPerson` is fixed at construction, so it has the same timing problem. It also reads poorly: "not a person" is a consequence of owning an exhibitor, not the rule itself. A private property keeps the public surface unchanged and gives the rule its own name.

In `analyticElementObjectTypes`, staff means a non-null role other than `Owner`. With `visitor` defined as a null role, that becomes `!ownsExhibitor && !visitor`. For a null role, the present lines give exhibitor false, staff false and visitor true, and the new ones give the same three values. For `Owner`, both versions give true, false, false, and for any other role both give false, true, false. The arguments to `ObjectTypes` are positional, so their order must not move; I keep owner first, staff second and visitor third.

The order of the `when` branches in `analyticObjectType` also carries meaning, because the first match wins. An account that is a speaker and also has the `Owner` role is reported as `AnalyticObjectType.Speaker` today, since the speaker branch comes before the owner branch. I only replace the condition of the owner branch and leave it in its position, so that account is still reported as `Speaker`, and an owner who matches no earlier branch still becomes `Exhibitor`.

Next are the two properties that go through `exhibitor`. It is declared as a `val` initialised to null, so `exhibitor?.exhibitor?.categoryId` can only produce null, and `exhibitor?.exhibitor?.company ?: account.title` can only produce `account.title`. The existing comment on `title` already admits this for the company branch. So the conditional picks between two expressions with the same value, and a reader has to work that out before trusting the line.

I therefore set `exhibitorCategory` to null directly and `title` to `account.title`. For an owner account titled "Stand 12", the present code takes the else branch, finds no company and falls back to "Stand 12"; the new line gives "Stand 12" without the detour. For a non-owner, both versions read `account.title` at once. The explicit `Long?` type on `exhibitorCategory` stays, and `title` keeps its inferred type, which should be the type of `account.title` in both forms, assuming `company` is an ordinary string.

It is tempting to use `exhibitorEntity` here, because that would give owners a company name and a category. That would be a visible change to what the list displays and how it may be filtered, not a simplification, so it belongs in a separate decision. What I do instead is state at the declaration of `exhibitor` that it is always null for this item and that the row is held in `exhibitorEntity`, so that the null no longer has to be discovered from the comment on `title`.

The lookup by serialized name nests a null check, a loop over the declared fields, a loop over each field's annotations and a cast, with the actual read at the deepest level. Its intent is simply to find the first matching field and return its value as text. I split it that way: `firstOrNull` finds the field, and a small private extension, `isSerializedAs`, decides whether one field matches. The inner loop is unnecessary because `getAnnotation` fetches a given annotation type directly, and `SerializedName` is not repeatable, so a field carries at most one.

The details of the lookup have to survive. A null `name` returns null, and so does a name that matches nothing. If a field has the value "city" and the alternate "town", both names find it in the present and the new code, and the first match in `declaredFields` order still wins. The `try` still covers both reading the field and converting it with `toString()`, so a failed read gives null and does not move on to a later field. Whether reflection can actually access every entity field is a separate question that I leave alone.

`equalData` first branches on the type of `other` to get an account, and later casts `other` again to get an `exhibitorEntity`. The case of an `Account` is the subtle one: the safe cast gives null, so the comparison quietly becomes a check that this item has no `exhibitorEntity`. I write it as a single `when` in which each type states its full condition, and the `Account` branch says `exhibitorEntity == null` outright. The identity check stays first, so the same instance still matches without running the entity's equality.

As an example, take an item with an equal account and a non-null `exhibitorEntity`, compared with an `Account`. Today the accounts match, then the non-null entity is compared with null and the result is false; the new branch evaluates true and false, which is also false. If `exhibitorEntity` is null, both versions return true. Two `AccountPagedModel` items with equal accounts and equal entities match even when one is a favourite and the other is not, because neither version looks at that. Any other type still gives false.

Paged loading and item filtering use this class as their element type, and the filtering runs on `Dispatchers.Default`. The constructor and all public names and declared types stay as they are, and the new getter holds no state, so those callers should need no change. A test should pin the three role cases for `isPerson` and the analytics flags, a speaker who is also an owner, the owner's title and null category, lookup by main name, alternate, unknown and null, and the `equalData` cases above, including an `Account` against items with and without an entity.

@@ -40,30 +40,28 @@
     // Finds the account field whose serialized name (or one of its alternates) equals [name]
     // and returns its value as text.
     fun getFieldValue(name: String?): String? {
-        if (name != null) {
-            // Only fields declared directly on AccountEntity are searched, and the first field
-            // whose annotation matches wins.
-            for (field in AccountEntity::class.java.declaredFields) {
-                for (annotation in field.annotations) {
-                    val serializedName = annotation as? SerializedName
-                    if (serializedName != null &&
-                        (serializedName.value == name || serializedName.alternate.contains(name))
-                    ) {
-                        // Any exception from reading the field, such as an access failure, yields
-                        // null rather than propagating.
-                        return try {
-                            field.get(account)?.toString()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-            }
+        if (name == null) return null
+        // Only fields declared directly on AccountEntity are searched, and the first field whose
+        // annotation matches wins.
+        val field = AccountEntity::class.java.declaredFields.firstOrNull { it.isSerializedAs(name) }
+            ?: return null
+        // Any exception from reading the field, such as an access failure, yields null rather
+        // than propagating.
+        return try {
+            field.get(account)?.toString()
+        } catch (e: Exception) {
+            null
         }
-        return null
+    }
+
+    // True when the serialized name of this field, or one of its alternates, equals [name].
+    private fun Field.isSerializedAs(name: String): Boolean {
+        val serializedName = getAnnotation(SerializedName::class.java) ?: return false
+        return serializedName.value == name || serializedName.alternate.contains(name)
     }
 
     fun getFieldValue(field: Field) = account.getFieldValue(field)
+    // Always null for this item; the exhibitor row is held in exhibitorEntity.
     override val exhibitor: Exhibitor? = null
     /**
      * A non-null favorite or progress value means true, whatever number it holds; these flags are
@@ -83,15 +81,15 @@
     override val roles: List<Long>? = rolesRelation?.map { it.role }
     override val initials: String by lazy { account.initials }
     override val isSpeaker: Boolean = account.isSpeaker
-    override val isPerson: Boolean = account.exhibitorRole != ExhibitorRole.Owner
+    // Read from the account on every access, so the lazy analytics values see the current role.
+    private val ownsExhibitor: Boolean
+        get() = account.exhibitorRole == ExhibitorRole.Owner
+    override val isPerson: Boolean = !ownsExhibitor
     override val accountId: Long = account.id
     override val accountCategory: Long? = account.category
-    override val exhibitorCategory: Long? = exhibitor?.exhibitor?.categoryId
-    /**
-     * Because exhibitor is null in this class, the company branch falls back to account.title as
-     * well.
-     */
-    override val title = if (isPerson) account.title else exhibitor?.exhibitor?.company ?: account.title
+    override val exhibitorCategory: Long? = null
+    // Exhibitor owners are listed under their account title too, not under a company name.
+    override val title = account.title
     override val messageEnable: Boolean = account.messageEnable
     override val meetingEnable: Boolean = account.meetingEnable
     /**
@@ -102,21 +100,19 @@
             account.isBuyer -> AnalyticObjectType.Buyer
             account.isModerator -> AnalyticObjectType.Moderator
             account.isSpeaker -> AnalyticObjectType.Speaker
-            account.exhibitorRole == ExhibitorRole.Owner -> AnalyticObjectType.Exhibitor
+            ownsExhibitor -> AnalyticObjectType.Exhibitor
             else -> AnalyticObjectType.Account
         }
     }
     override val analyticsAdditionalObjectTypes: ObjectTypes? = null
     override val analyticsAdditionalId: Long? = null
     override val analyticElementObjectTypes: ObjectTypes by lazy {
-        // Exactly one of these three flags is true: null role means visitor, Owner means
+        // Exactly one of the first three flags is true: null role means visitor, Owner means
         // exhibitor, and any other role means staff.
-        val exhibitorStaff = account.exhibitorRole != null && account.exhibitorRole != ExhibitorRole.Owner
-        val exhibitorRole = account.exhibitorRole == ExhibitorRole.Owner
         val visitor = account.exhibitorRole == null
         ObjectTypes(
-            exhibitorRole,
-            exhibitorStaff,
+            ownsExhibitor,
+            !ownsExhibitor && !visitor,
             visitor,
             account.isSpeaker,
             account.isModerator,
@@ -124,20 +120,15 @@
         )
     }
 
-    override fun equalData(other: FavoriteInterface): Boolean {
-        if(this === other) return true
-        val otherAccount = when (other) {
-            is AccountPagedModel -> other.account
-            is Account -> other.account
-            else -> return false
-        }
-        // Accounts are compared by their own equality; favourite and progress values are not part
-        // of the comparison.
-        if (this.account != otherAccount) return false
-        // When other is an Account, the cast gives null, so the two only match if this item has no
-        // exhibitorEntity.
-        if (this.exhibitorEntity != (other as? AccountPagedModel)?.exhibitorEntity) return false
-        return true
+    // Accounts are compared by their own equality; favourite and progress values are not part of
+    // the comparison.
+    override fun equalData(other: FavoriteInterface): Boolean = when {
+        this === other -> true
+        other is AccountPagedModel ->
+            account == other.account && exhibitorEntity == other.exhibitorEntity
+        // An Account only matches if this item has no exhibitorEntity.
+        other is Account -> account == other.account && exhibitorEntity == null
+        else -> false
     }
 
     /**
